The receipt screen repeats itself in ways that make it easy to break. The receipt file name is typed out three times, and the path lookup is written out twice: once to show the image and once to save it. The save routine mixes the gallery insert with the details of the scanner broadcast. The random-name helper carries a length check that can never fail. If someone renames the stored receipt in one spot and misses another, the screen would show one file and save a different one. I'd like this consolidated so each fact lives in one place, with no change in what users see or what gets saved.

Today the activity works with one stored image, the receipt. It finds that image by calling Tools.getqrPath with the literal "xiaopiao.png" in two places: in initViews, to decode the bitmap for the image view, and in insert, to build the File it hands to the media store. The same literal appears a third time as the suffix of the gallery name, after the random prefix from getUUID. Nothing ties these three occurrences together. The screen's whole job depends on them agreeing, because it shows a file and then saves that same file.

I want the file name as a single constant, TICKET_FILE_NAME, and the lookup behind one small private method, getTicketPath. That method calls Tools.getqrPath with the activity and the constant. initViews decodes the path it returns, and insert wraps it in a File just as it does now. I prefer a method returning the String path over one returning a File. The decoder takes a String, and passing it a path derived from File.getAbsolutePath would be a subtle change for any relative path Tools might return. I keep the constant's value exactly "xiaopiao.png". The stored file is read by name, and saved gallery entries already carry that suffix, so renaming it is out of scope.

The save routine currently builds the MEDIA_SCANNER_SCAN_FILE intent by hand, using the raw action string, inside the same try block as the insert. I move the broadcast into its own private method, notifyMediaScanner(File). It uses Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, whose value is that same action string, and passes Uri.fromFile directly to setData. insert then reads as three steps: insert the image, notify the scanner, show the success toast. The call stays inside the existing try, so the helper's own failures still end in the failure toast. The scanner is still reached only when insertImage did not throw, because it comes after that call in the same block. I keep both toasts where they are rather than folding them into one call after the try. That way an exception thrown while showing the success toast still turns into "保存失败", exactly as now.

getUUID strips the hyphens from a random UUID string. It then returns the first 12 characters if the remaining length is greater than 13, and the whole string otherwise. A UUID's toString is always 36 characters with four hyphens, so the stripped string is always 32 characters long. The condition is therefore always true and the else branch is dead. I replace the method body with a single chain that strips the hyphens and takes substring(0, UUID_PREFIX_LENGTH), with the constant set to 12. getUUID is public static, so I keep its name, signature and twelve-character result. Other code may call it. I also fix the Javadoc, whose reasoning about "more than 13" would no longer match the code.

As an example, suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. Today the stripped form is 123e4567e89b12d3a456426614174000, which is 32 characters. Since 32 > 13, the method returns 123e4567e89b and insert names the entry 123e4567e89bxiaopiao.png. With the new lines, the substring(0, 12) of the same stripped string is 123e4567e89b, and TICKET_FILE_NAME appends the same suffix, so the entry name is identical. A second example is a missing receipt file. Now and afterwards, decodeFile gets the same path from Tools and returns null, and the image view stays empty. The comment in initViews still describes that correctly.

Two smaller simplifications fall within the same screen. initViews looks up R.id.main_head_back twice in a row, once to make it visible and once to attach the listener. I keep the view in a local variable, matching how mainHeadRightText is already handled a few lines below. The activity also overrides onResume only to call super.onResume(), which is exactly what the inherited method does. Removing that override changes nothing at runtime and leaves the lifecycle with the platform.

Edge cases are few. The constant is static and final, and getTicketPath reads no state, so calling it from initViews during onCreate is safe. The same goes for insert, which runs later from a click. Uri.fromFile and the Intent constructor behave the same whether called inline or from a helper. sendBroadcast is an Activity method, so the helper, being an instance method, can call it the same way. Any runtime exception in the helper, such as one from Uri.fromFile, still propagates into insert's catch of Exception.

Outside this class nothing needs to change. OrderScreen probably just starts this activity with an explicit Intent and does not touch its members. The public getUUID keeps its contract. No layout ids, visible texts, stored file names or gallery naming change, so any saved data stays compatible.

A test should pin down a few points. getUUID must always return exactly twelve characters with no hyphens, checked across many calls. The path used for display must equal the one used for saving, both coming from Tools with "xiaopiao.png". The broadcast's action must remain "android.intent.action.MEDIA_SCANNER_SCAN_FILE", with a file Uri pointing at that path. A failure in the media store insert must still yield the failure toast and no broadcast.

The file header comment still holds after this. initViews still loads from the path Tools.getqrPath gives, and insert still adds the file under a random-prefixed name and then asks the scanner to pick it up. So the header needs no rewording. The only comments that need adjusting are the getUUID Javadoc and the note about the broadcast, which moves with the broadcast into its helper.

@@ -27,6 +27,12 @@
 @SuppressLint("NewApi")
 public class UICheckSmallTicket extends Activity implements View.OnClickListener{
 
+    /** File name of the receipt image; also the suffix of the name it is saved under. */
+    private static final String TICKET_FILE_NAME = "xiaopiao.png";
+
+    /** Length of the random prefix put in front of saved names. */
+    private static final int UUID_PREFIX_LENGTH = 12;
+
     private TextView mainHeadRightText;
 
     @Override
@@ -39,8 +45,9 @@
 
     private void initViews() {
         ((TextView)findViewById(R.id.main_head_title)).setText("小票详情");
-        findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.main_head_back).setOnClickListener(this);
+        View mainHeadBack = findViewById(R.id.main_head_back);
+        mainHeadBack.setVisibility(View.VISIBLE);
+        mainHeadBack.setOnClickListener(this);
 
         mainHeadRightText = ((TextView)findViewById(R.id.main_head_right_text));
         mainHeadRightText.setVisibility(View.VISIBLE);
@@ -49,15 +56,9 @@
 
         // decodeFile returns null when the file is missing or cannot be decoded, and the image
         // view is then left empty.
-        Bitmap bitmap = BitmapFactory.
-                decodeFile(Tools.getqrPath(UICheckSmallTicket.this, "xiaopiao.png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(getTicketPath());
         ImageView imageView = (ImageView) findViewById(R.id.shar_layout_qr_ima);
         imageView.setImageBitmap(bitmap);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -82,32 +83,42 @@
     private void insert() {
 
         try {
-            File file = new File(Tools.getqrPath(UICheckSmallTicket.this, "xiaopiao.png"));
+            File file = new File(getTicketPath());
             //通过insertImage 添加到媒体库。
             MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), getUUID() + "xiaopiao.png", null);
+                    file.getAbsolutePath(), getUUID() + TICKET_FILE_NAME, null);
             // 最后通知图库更新
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            // The scan broadcast names the source file so gallery apps notice it; it is sent only
-            // if insertImage did not throw.
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            notifyMediaScanner(file);
             Tools.showToast(UICheckSmallTicket.this, "保存成功");
         } catch (Exception e) {
             Tools.showToast(UICheckSmallTicket.this, "保存失败");
         }
 
     }
+
+    /**
+     * Path of the stored receipt image, used both for showing it and for saving it.
+     */
+    private String getTicketPath() {
+        return Tools.getqrPath(UICheckSmallTicket.this, TICKET_FILE_NAME);
+    }
+
+    /**
+     * The scan broadcast names the source file so gallery apps notice it; insert calls this only
+     * if insertImage did not throw.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
     /**
      * Builds a random 12-character prefix for saved names. A UUID string has 36 characters, and
-     * dropping its 4 hyphens leaves 32; that is more than 13, so the first 12 characters are kept.
+     * dropping its 4 hyphens leaves 32, of which the first UUID_PREFIX_LENGTH are kept.
      */
     public static String getUUID() {
-        UUID uuid = UUID.randomUUID();
-        String uuidStr = uuid.toString();
         // 去掉"-"符号
-        String temp = uuidStr.replace("-", "");
-        return temp.length() > 13 ? temp.substring(0, 12) : temp;
+        return UUID.randomUUID().toString().replace("-", "").substring(0, UUID_PREFIX_LENGTH);
     }
 }
